The birth-municipality count test sits idle for a full second after clearing the combo, then spends more time on its database count. Make the case finish sooner without giving the combo less time to settle, keeping the comparison the same. A failing query may surface during the steps.

After limpar(), passos calls Delay.of(1000L) and does nothing else in that time. Later, validarQuantidadeDeItens runs the count over tb_localidade through Select.getMatrizOf, and the browser has nothing to do while it waits. The two waits are independent: the combo settles in the browser, the count comes from the database. Yet their times add up on every run.

The second after clearing is presumably there because the combo refreshes itself, so I don't want to shorten it on a guess. Instead I run the count inside it. I take System.nanoTime() right after limpar(), run the query, and hand Delay.of only what is left of the 1000 ms. The result goes into a field, since asserts needs it later. A query on a second thread would overlap too, but it adds failure handling that a single count does not deserve.

With a query of 300 ms, the delay and the query cost 1300 ms today; afterwards the query takes 300, the delay 700, and the total is 1000. With a query of 1400 ms, today's cost is 2400 ms; afterwards the remainder is -400, so the delay is skipped and the total is 1400. Whole-millisecond division rounds the elapsed time down, so an elapsed 300.7 ms still leaves a 700 ms delay and the combo never gets less than the full second.

The count is now read before the combo is opened. The steps only clear, open and page through it, so the number should not change in between. If the query throws, it does so in passos, before the combo opens, rather than during the asserts. An empty result still reaches the matrix.length == 0 check and records its Falha there. The field relies on the runner calling passos and asserts on the same instance, which is probably so but has to be checked. CDT257_ValidarFiltroMunicipioNascimento has this case as a prerequisite, so it should be run as well, to confirm that the combo still behaves after the reordered wait.

@@ -20,10 +20,22 @@
 @PreRequisito({ AcessarCadastroDeCidadao.class, CDT256_ValidarMunicipioNascOrdenacao2.class })
 public class CDT256_ValidarMunicipioNascQuantidade extends CasoDeTeste {
 
+	private String[][] matrix;
+
 	@Override
 	public void passos(final WebDriver webdriver) {
 		CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO().limpar();
-		Delay.of(1000L);
+
+		// The combo gets at least one second to settle after being cleared. The database count runs
+		// within that second, and only the time left over is spent waiting.
+		final long inicio = System.nanoTime();
+		final String sql = "SELECT count(*) FROM tb_localidade WHERE tp_localidade = 1";
+		matrix = Select.getMatrizOf(sql);
+		final long restante = 1000L - ((System.nanoTime() - inicio) / 1000000L);
+		if (restante > 0) {
+			Delay.of(restante);
+		}
+
 		CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO().abrir();
 		CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO().BOTAO_ULTIMA_PAGINA().clicar();
 	}
@@ -40,10 +52,7 @@
 		// * 5 + 2 = 12.
 		final int nRegistros = ((nPaginas - 1) * 5) + CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO().getItens().length;
 
-		final String sql = "SELECT count(*) FROM tb_localidade WHERE tp_localidade = 1";
-
-		final String[][] matrix = Select.getMatrizOf(sql);
-
+		// The count was already read into matrix by passos.
 		// An empty result records a Falha instead of reading matrix[0][0]. Page text or a count
 		// that is not numeric makes Integer.parseInt throw.
 		if (matrix.length == 0) {
